Some of the composables restarted through ComposableCaptureLambda take a lambda that accepts or returns a Boolean. A caller who captures arguments for one of them passes four untyped values and a bare selector number, so a lambda of the wrong type compiles, constructs and even survives the cast in invoke. It only fails later, inside the composable, far from the mistake. Callers need a way to build these particular captures in which the compiler rejects a wrong lambda type and no selector number has to be remembered. Code that builds captures the present way must keep working unchanged, with the same selector values.

The weak point is described in the KDoc on invoke itself. A cast to a function type checks only the arity, so the stored value is confirmed to be a function of zero or one argument and nothing more. What that function takes or returns stays unchecked until somebody calls it and uses the value. The UNCHECKED_CAST suppression keeps the compiler quiet about this, and it has to, because the stored arguments carry no static type by the time invoke sees them.

For most function types this matters little. When a branch casts to () -> Any?, any result is acceptable, and when it casts to () -> Unit, the composable has no reason to look at the result. A Boolean is different, because the composable reads it or supplies it. The branches for showStateContent, threeSectionLayout, titleSection, MessageBubble and showRatingBar all cast at least one argument to (Boolean) -> Unit or () -> Boolean, so those five are the ones where a wrong lambda does real harm.

Take threeSectionLayout as a concrete case. Suppose a caller builds the object with selector 13 and passes { "yes" } as firstArg. Construction succeeds, since the value is simply stored. On restart, the cast to () -> Boolean also succeeds, because the lambda has zero parameters. The ClassCastException comes only when the composable reads the result and finds a String. The stack trace then points into the layout and not at the place that captured the wrong lambda.

The same happens in the other direction with showStateContent. A stored (String) -> Unit has the right arity for (Boolean) -> Unit, so invoke hands it over. It breaks on the first call that passes true or false, which probably depends on some user action, so it can stay hidden for a long time after the screen first appears.

The information that is lost at the cast is still available at the call that builds the object. That is where I want the check, and the compiler can do it for free if the parameters have their real types. I therefore add five factories in a companion object, one for each of these composables. Each declares the full lambda types, forwards to the primary constructor and supplies the selector itself. With forThreeSectionLayout, the { "yes" } lambda from the example no longer compiles, because a String is not a Boolean.

The class already has a typed secondary constructor that fixes the selector at 0, so more constructors of that kind are the obvious alternative. I decide against them because every constructor has the same name. The call would not say which composable it is for, and two composables whose parameters have the same erased types could not both have one without an artificial extra parameter. Named factories avoid both problems and read clearly where they are called.

A runtime check in invoke is not a real option either. The result type of a lambda is not something the cast can inspect, and calling the lambda early just to look at its result would run caller code at the wrong moment. It would also do nothing for (Boolean) -> Unit, where the type that matters is the parameter.

The selector numbers need care. Existing callers of the primary constructor probably pass literals such as 9 or 17, so these values have to stay exactly as they are. I give the five numbers private constants and use the same constants as the labels in the when expression. A factory and its branch then cannot drift apart, while a caller who still passes the literal 17 reaches MessageBubble as before. I name only these five, because the other selectors get no factory and renaming their labels would serve nothing here.

The factory parameters are called firstArg to fourthArg, like the stored properties. Names that describe the role would be nicer to read, but they should come from the declarations of the composables, and those names still have to be checked before anyone copies them. Positional names have one clear advantage in the meantime: a factory signature can be compared directly with the casts in its branch. I also keep the extra parameter and pass it on, in the same way as the existing secondary constructor does, so a call can move to a factory without losing a value.

Types do not catch every mistake, and the comments should say so. In forTitleSection, thirdArg and fourthArg are both () -> Unit, so exchanging them still compiles. The same holds for the two () -> Boolean lambdas of forRatingBar and for the two k0.c_2 values of forStateContent and the three of forThreeSectionLayout. In forTitleSection, firstArg is () -> Any?, which accepts any zero-argument lambda, including one that returns a Boolean. I note the position hazard in the KDoc where it applies instead of suggesting that the factories make order irrelevant.

For a correct call nothing changes at restart. If a caller uses forMessageBubble with a ConversationRow, { true }, a Modifier and an empty lambda, the object holds those four values and selector 17. Then invoke takes the MessageBubble branch and applies the same casts as for an object built through the primary constructor with 17. The factories add no state and no new path through invoke.

I leave flows out on purpose, although the KDoc mentions them next to function types. The type it names is StateFlow<Any?>, and a flow of any element type satisfies that, so a typed parameter would reject almost nothing that the cast accepts. The gain lies with the Boolean lambdas, and keeping to them gives the factories one clear rule for when they exist.

The KDoc on invoke becomes incomplete once there is a checked way to build these captures, so it has to say which objects can still carry a wrong lambda. The comment above the threeSectionLayout branch needs the same treatment, because its warning then applies only to values given to the primary constructor. The titleSection, MessageBubble and showRatingBar branches say nothing about their Boolean lambdas today, so a short remark there points the reader to the factory.

A test should pin down that each factory reaches its own composable. The most direct way is to build the same capture twice, once through the factory and once through the primary constructor with the literal 9, 13, 14, 17 or 21, and to check that both restart the same content. Using literals in the test matters, because it also protects the values of the constants. The rejection of a wrong lambda type is a compile-time property, so a normal unit test cannot show it, and the declared parameter types are the guarantee.

@@ -94,7 +94,9 @@
     /**
      * Casts to function types check only the arity, and casts to generic types such as
      * StateFlow<Any?> check only the class, hence the suppression. A lambda or flow with the wrong
-     * inner types fails later, when its value is used, not here.
+     * inner types fails later, when its value is used, not here. The factories in the companion
+     * object rule this out for lambdas that take or return a Boolean, because there the compiler
+     * checks the lambda type. Arguments given to the primary constructor get no such check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -181,7 +183,8 @@
                 p1,
                 updateChangedFlags(1),
             )
-            9 -> showStateContent(
+            // The cast does not check that secondArg takes a Boolean; forStateContent does.
+            SELECTOR_STATE_CONTENT -> showStateContent(
                 firstArg as G0.c_2,
                 secondArg as (Boolean) -> Unit,
                 thirdArg as k0.c_2,
@@ -215,9 +218,10 @@
                 p1,
                 updateChangedFlags(585),
             )
-            // firstArg must be a zero-argument function. A lambda returning something other than
-            // Boolean passes the cast and fails only when its result is read.
-            13 -> threeSectionLayout(
+            // firstArg must be a zero-argument function. Given to the primary constructor, a
+            // lambda returning something other than Boolean passes the cast and fails only when
+            // its result is read. forThreeSectionLayout does not accept such a lambda.
+            SELECTOR_THREE_SECTION_LAYOUT -> threeSectionLayout(
                 firstArg as () -> Boolean,
                 secondArg as k0.c_2,
                 thirdArg as k0.c_2,
@@ -225,7 +229,9 @@
                 p1,
                 updateChangedFlags(3505),
             )
-            14 -> titleSection(
+            // All four are zero-argument functions, so the casts accept them in any order.
+            // forTitleSection at least checks that secondArg returns a Boolean.
+            SELECTOR_TITLE_SECTION -> titleSection(
                 firstArg as () -> Any?,
                 secondArg as () -> Boolean,
                 thirdArg as () -> Unit,
@@ -253,7 +259,8 @@
             )
             // The Modifier must be thirdArg here, while branch 7 takes it second and branch 21
             // first, so each capture follows its own composable's parameter list.
-            17 -> MessageBubble(
+            // forMessageBubble also checks that secondArg returns a Boolean.
+            SELECTOR_MESSAGE_BUBBLE -> MessageBubble(
                 firstArg as ConversationRow,
                 secondArg as () -> Boolean,
                 thirdArg as Modifier,
@@ -287,7 +294,8 @@
                 p1,
                 updateChangedFlags(585),
             )
-            21 -> showRatingBar(
+            // forRatingBar also checks that secondArg and thirdArg return a Boolean.
+            SELECTOR_RATING_BAR -> showRatingBar(
                 firstArg as Modifier,
                 secondArg as () -> Boolean,
                 thirdArg as () -> Boolean,
@@ -316,4 +324,112 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the branches that take a lambda with a Boolean parameter or result. The
+     * casts in invoke cannot check that Boolean, so each factory declares the full lambda type and
+     * supplies the selector itself. The parameters are named after the stored arguments, so a
+     * signature can be compared with the casts in its branch.
+     */
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values must not
+        // change.
+        private const val SELECTOR_STATE_CONTENT = 9
+        private const val SELECTOR_THREE_SECTION_LAYOUT = 13
+        private const val SELECTOR_TITLE_SECTION = 14
+        private const val SELECTOR_MESSAGE_BUBBLE = 17
+        private const val SELECTOR_RATING_BAR = 21
+
+        /**
+         * Captures the arguments of showStateContent. thirdArg and fourthArg have the same type,
+         * so their order is not checked.
+         */
+        fun forStateContent(
+            firstArg: G0.c_2,
+            secondArg: (Boolean) -> Unit,
+            thirdArg: k0.c_2,
+            fourthArg: k0.c_2,
+            extra: Int,
+        ): ComposableCaptureLambda = ComposableCaptureLambda(
+            firstArg,
+            secondArg,
+            thirdArg,
+            fourthArg,
+            extra,
+            SELECTOR_STATE_CONTENT,
+        )
+
+        /**
+         * Captures the arguments of threeSectionLayout. The last three have the same type, so
+         * their order is not checked.
+         */
+        fun forThreeSectionLayout(
+            firstArg: () -> Boolean,
+            secondArg: k0.c_2,
+            thirdArg: k0.c_2,
+            fourthArg: k0.c_2,
+            extra: Int,
+        ): ComposableCaptureLambda = ComposableCaptureLambda(
+            firstArg,
+            secondArg,
+            thirdArg,
+            fourthArg,
+            extra,
+            SELECTOR_THREE_SECTION_LAYOUT,
+        )
+
+        /**
+         * Captures the arguments of titleSection. thirdArg and fourthArg have the same type, so
+         * their order is not checked.
+         */
+        fun forTitleSection(
+            firstArg: () -> Any?,
+            secondArg: () -> Boolean,
+            thirdArg: () -> Unit,
+            fourthArg: () -> Unit,
+            extra: Int,
+        ): ComposableCaptureLambda = ComposableCaptureLambda(
+            firstArg,
+            secondArg,
+            thirdArg,
+            fourthArg,
+            extra,
+            SELECTOR_TITLE_SECTION,
+        )
+
+        /** Captures the arguments of MessageBubble. */
+        fun forMessageBubble(
+            firstArg: ConversationRow,
+            secondArg: () -> Boolean,
+            thirdArg: Modifier,
+            fourthArg: () -> Unit,
+            extra: Int,
+        ): ComposableCaptureLambda = ComposableCaptureLambda(
+            firstArg,
+            secondArg,
+            thirdArg,
+            fourthArg,
+            extra,
+            SELECTOR_MESSAGE_BUBBLE,
+        )
+
+        /**
+         * Captures the arguments of showRatingBar. secondArg and thirdArg have the same type, so
+         * their order is not checked.
+         */
+        fun forRatingBar(
+            firstArg: Modifier,
+            secondArg: () -> Boolean,
+            thirdArg: () -> Boolean,
+            fourthArg: WordActions,
+            extra: Int,
+        ): ComposableCaptureLambda = ComposableCaptureLambda(
+            firstArg,
+            secondArg,
+            thirdArg,
+            fourthArg,
+            extra,
+            SELECTOR_RATING_BAR,
+        )
+    }
 }
